Decoding a Ping never fails on fields it does not declare. Any tag other than 1 is quietly stored as unknown bytes and written back out on encode. That suits relays, but some callers need to know that a peer sent fields this message does not define, for example when validating input against the schema. Today the only way is to inspect the unknown bytes by hand after decoding. I want an opt-in strict way to decode a Ping that rejects such input with a protocol error naming the offending tag. The default decoding behaviour must stay exactly as it is.

Today the adapter's decode loop has two branches. Tag 1 is read as a string into the builder. Every other tag falls into the default branch, which peeks the field encoding, reads the value with that encoding's raw adapter and hands it to builder.addUnknownField. The result is a Ping whose unknownFields carry the extra bytes. Encode writes those bytes back after payload, so the class round-trips fields it does not know. That is the documented purpose in the header comment, and it is the right default.

What is missing is a way for a caller to say that undeclared fields are an error. A service that checks incoming pings against the schema has nothing to go on except a non-empty unknownFields() after the fact. It cannot even tell which tag was the problem without parsing those bytes again. The decision belongs in decode, where the tag and its wire encoding are already in hand.

I will give the adapter class a final boolean, rejectUnknownFields. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Next to ADAPTER I expose a second public static adapter, STRICT_ADAPTER, built with true. In the default branch of decode, once peekFieldEncoding has been called, the strict adapter throws a java.net.ProtocolException with a message like "Ping has no field with tag 2 (VARINT)". The lenient adapter carries on exactly as before. ProtocolException needs a new import. It is the same exception type Wire's reader already uses for malformed input, so callers that catch decoding failures today catch this one too.

I considered a field on the Builder, or a flag passed per call, but decode is invoked through ProtoAdapter's fixed signatures: decode(byte[]), decode(BufferedSource) and decode(ProtoReader). I cannot add a parameter without bypassing that API. A separate adapter instance slots into all of those entry points at once, and anyone holding a ProtoAdapter<Ping> can swap one for the other. Subclassing the adapter publicly would also work, but it would expose the private class for a single boolean.

The strictness applies to decoding only. Every Ping constructed still passes ADAPTER to the Message super-constructor, so value.encode() and serialization go through the lenient adapter regardless of how the message was read. That is fine. A Ping decoded strictly never has unknown fields anyway. Encode, encodedSize and redact on STRICT_ADAPTER behave the same as on ADAPTER, because none of them looks at the flag. I do not want strict mode to silently drop unknown bytes on encode, because that would be a different feature and would change what gets written.

Nested use is unaffected. Another message that embeds a Ping and refers to Ping.ADAPTER still decodes leniently. Only code that explicitly picks STRICT_ADAPTER sees the new error. The public names ADAPTER, Builder and the constructors stay as they are, and the package-private constructor signature is kept alongside the new one.

For an example, take the bytes 0A 01 61 10 05, which are tag 1 with the string "a" followed by tag 2 as a varint with value 5. ADAPTER decodes this to a Ping that prints as Ping{payload=a} and carries the two unknown bytes 10 05. STRICT_ADAPTER throws ProtocolException with "Ping has no field with tag 2 (VARINT)". For the bytes 0A 01 61 alone, both adapters yield Ping{payload=a} with empty unknown fields. An empty input gives a Ping with a null payload from both.

The check sits after peekFieldEncoding on purpose, so the message can name the wire encoding. It is also before the raw adapter reads anything, so no work is wasted on a message that is going to be rejected. Throwing before reader.endMessage(token) is acceptable, because the reader is not meant to be reused after a failed decode. The same is true of any other ProtocolException raised inside the loop.

A repeated tag 1 is not an unknown field, so strict mode still keeps the last string, just as the existing comment says. Strict mode rejects the first undeclared tag it meets. Any later ones are never reached, and the error reports only that first tag.

Tests should pin down four things. First, ADAPTER still keeps the unknown bytes and round-trips them unchanged. Second, STRICT_ADAPTER decodes a message containing only tag 1 to the same value ADAPTER gives. Third, STRICT_ADAPTER throws ProtocolException for an extra varint tag and for an extra length-delimited tag, with the tag number in the message. Fourth, encoding through STRICT_ADAPTER a Ping built with unknown fields still writes them, which confirms that only decoding is stricter.

The header comment currently says decode keeps every other tag as unknown bytes. That stays true for ADAPTER, so I extend the comment with a sentence about the strict variant. I also adjust the comment in the default branch so it no longer claims that other tags are always stored. No wire format, default value or existing output changes.

@@ -2,7 +2,8 @@
  * Immutable protobuf message with a single optional string, payload, at tag 1, plus its adapter
  * and Builder. Decode reads tag 1 into a Builder and keeps every other tag as unknown bytes.
  * Encode writes payload only when it is non-null and then appends those bytes, so a round trip
- * keeps fields this class does not declare.
+ * keeps fields this class does not declare. STRICT_ADAPTER decodes the same bytes but fails with a
+ * ProtocolException on any tag other than 1 instead of keeping it; it encodes like ADAPTER.
  */
 package com.solrodor.proto;
 
@@ -15,11 +16,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class Ping extends Message<Ping, Ping.Builder> {
   public static final ProtoAdapter<Ping> ADAPTER = new ProtoAdapter_Ping();
+
+  /**
+   * Decodes like {@link #ADAPTER} but rejects any field this message does not declare with a
+   * {@link ProtocolException} naming the tag. Encoding, size and redaction are the same as
+   * {@link #ADAPTER}.
+   */
+  public static final ProtoAdapter<Ping> STRICT_ADAPTER = new ProtoAdapter_Ping(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -82,8 +91,16 @@
   }
 
   private static final class ProtoAdapter_Ping extends ProtoAdapter<Ping> {
+    // When true, decode throws on the first tag other than 1 instead of storing it as unknown.
+    private final boolean rejectUnknownFields;
+
     ProtoAdapter_Ping() {
+      this(false);
+    }
+
+    ProtoAdapter_Ping(boolean rejectUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, Ping.class);
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -110,9 +127,13 @@
         switch (tag) {
           case 1: builder.payload(ProtoAdapter.STRING.decode(reader)); break;
           default: {
-            // Other tags are read with the raw adapter for their wire encoding and stored as
-            // unknown fields.
+            // Other tags are rejected by the strict adapter; otherwise they are read with the raw
+            // adapter for their wire encoding and stored as unknown fields.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (rejectUnknownFields) {
+              throw new ProtocolException(
+                  "Ping has no field with tag " + tag + " (" + fieldEncoding + ")");
+            }
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
           }
